The helper that waits for the Info text keeps its own copy of the 30-second polling loop (600 tries, 50 ms apart) that waitFor already has. The two can drift apart in timing. Polling should live in one place, with every wait keeping its own failure message.

waitFor runs a supplier on the event thread up to 600 times with a 50 ms sleep between tries. It returns the first value that is neither null nor Boolean.FALSE and otherwise fails with "no " plus the description. waitInfo writes the same loop again by hand. It polls the text area only while the "Walk device" button is enabled, using "" while it is not. It returns the text once it contains the wanted string. The one real difference is the failure message: waitInfo reports the current Info text rather than a fixed description. That is probably why it did not reuse waitFor.

I want to keep that richer message, so calling waitFor from waitInfo is not enough, because it would fail with the wrong text. Instead I move the loop into a private poll method that returns null when time runs out. waitFor calls it and fails with its "no " + what message. waitInfo calls it and fails with its own message showing the Info text. Adding a message supplier to waitFor would also work, but it would widen a method that start, dialog and openPort call. A private poll leaves every public signature unchanged.

The supplier in waitInfo has to keep today's behaviour exactly. It computes the same "" or text(w) value and returns it when it contains the wanted text, and null otherwise, so poll keeps trying. A non-empty string is neither null nor FALSE, so poll returns it as the old loop did. Even with an empty wanted string, the "" returned while the button is disabled is non-null and ends the wait at once, as before. The number of tries, the sleep, and both failure texts stay the same.

Take waitInfo(w, "OID 21[2] : 7") while a walk runs. The button is disabled, so the supplier sees "" and yields null, and polling continues. Once the walk ends and the area holds that line, both versions return the full Info text. If it never appears, both fail after about 30 s with "no OID 21[2] : 7 in:" followed by the text.

@@ -63,12 +63,19 @@
 
     /** Waits up to 30 s for a value that is neither null nor false. */
     static <T> T waitFor(String what, Supplier<T> s) throws Exception {
+        T t = poll(s);
+        if (t != null) return t;
+        return fail("no " + what);
+    }
+
+    /** The first value that is neither null nor false, or null after 30 s. */
+    private static <T> T poll(Supplier<T> s) throws Exception {
         for (int i = 0; i < 600; i++) {
             T t = edt(s);
             if (t != null && !Boolean.FALSE.equals(t)) return t;
             Thread.sleep(50);
         }
-        return fail("no " + what);
+        return null;
     }
 
     static <T extends Component> T find(Component root, Class<T> type, Predicate<T> p) {
@@ -99,11 +106,11 @@
     /** Waits for the Info text to hold the given text and the read to end. */
     static String waitInfo(mainwin w, String text) throws Exception {
         AbstractButton walk = button(w, "Walk device");
-        for (int i = 0; i < 600; i++) {
-            String info = edt(() -> walk.isEnabled() ? text(w) : "");
-            if (info.contains(text)) return info;
-            Thread.sleep(50);
-        }
+        String info = poll(() -> {
+            String t = walk.isEnabled() ? text(w) : "";
+            return t.contains(text) ? t : null;
+        });
+        if (info != null) return info;
         return fail("no " + text + " in:\n" + edt(() -> text(w)));
     }
 
